The adapter already works out where each first-letter group of cities starts, but nothing outside it can read that, so a letter index bar has no way to jump to a group. It should be possible to get the list of section letters and the row where a given letter starts. Repeated calls to set the city list should not leave stale sections behind.

When setCityAdapter runs, it walks the first letters of the cities and fills two private lists. sectionContentArray holds the letter of each run of equal letters, in list order, and SectionIndics holds the position where that run begins. Nothing reads either list afterwards, so the work is wasted. A screen that shows a letter index next to the city list has no way to ask the adapter where "H" begins. The lists also only grow: each call to setCityAdapter appends to them and never clears them. Calling it twice with cities whose letters are G, H, H gives letters G, H, G, H and starts 0, 1, 0, 1. A lookup over that would find the first call's positions even if the second list were different.

I want two public methods beside getItemId. One returns a copy of the section letters, so callers cannot change the adapter's own list. The other takes a letter and returns the start position of its section, or -1. The match ignores case, since an index bar may hand over "h" while the data holds "H". I walk sectionContentArray and return the SectionIndics entry at the same index. The two lists are always filled together, so their indexes line up. I considered computing positions lazily from mFilteredData on each call. But the section lists already exist and follow the same grouping rule, and reusing them keeps one definition of what a section is.

The positions come from the full list, while getView and getCount read mFilteredData. After a non-empty query, publishResults puts a new list into mFilteredData, and a stored start such as 1 would point at the wrong row or beyond the end. So the lookup returns -1 whenever mFilteredData is not the same object as mOriginalData. An empty query makes performFiltering return mOriginalData itself, so clearing the search brings the lookup back. Before setCityAdapter both fields are null, so they are equal, the section list is empty, and the result is -1 with no exception. A null letter also gives -1.

To stop stale sections, setCityAdapter clears both lists before it rebuilds them. This means the comment on that method, which says each call appends further entries, must now say that each call replaces them. The lists are private and had no readers, so clearing them changes nothing a caller sees today. lastLetter already starts as "" on every call, so the first city always opens a section after the clear.

For letters G, H, H, getSectionLetters gives [G, H]. getPositionForLetter("h") gives 1 and "K" gives -1. Calling setCityAdapter a second time with the same list still gives [G, H], where before the lists would have held four entries. After filtering with "b", the lookup gives -1 until the query is emptied. A test should check these cases, the case-insensitive match, and that changing the returned letter list does not affect the adapter.

@@ -47,11 +47,13 @@
 		mInflater = LayoutInflater.from(getcontext);
 	}
 	/**
-	 * array must be non-null, since its size is read. Each call appends further entries to the
-	 * existing section lists.
+	 * array must be non-null, since its size is read. Each call replaces the section lists built
+	 * by earlier calls.
 	 */
 	public void setCityAdapter(ArrayList<City> array) {
 		this.mOriginalData = array;
+		sectionContentArray.clear();
+		SectionIndics.clear();
 		this.mFilteredData = array;	
 		
 		ArrayList<String> pinyinArray = new ArrayList<String>();
@@ -93,6 +95,30 @@
 		return position;
 	}
 
+	/**
+	 * Returns a copy of the section first letters, in list order.
+	 */
+	public List<String> getSectionLetters() {
+		return new ArrayList<String>(sectionContentArray);
+	}
+
+	/**
+	 * Returns the position of the first city in the section for letter, ignoring case, or -1 if
+	 * there is none. Positions refer to the full list, so -1 is also returned while a filter
+	 * narrows the shown rows.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null || mFilteredData != mOriginalData) {
+			return -1;
+		}
+		for (int i = 0; i < sectionContentArray.size(); i++) {
+			if (letter.equalsIgnoreCase(sectionContentArray.get(i))) {
+				return SectionIndics.get(i);
+			}
+		}
+		return -1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		City city;
 		CityViewHolder viewHolder;
